Once a search has run on the delivery list (到货管理), the toolbar title gives no hint that the list is narrowed, and no dedicated action returns to the full list. Show the active search term in the toolbar and offer a 清除搜索 menu action while one is active.

Each submitted query overwrites `key` and calls `pageResources.refresh()`, and `createRequest` passes `key` to `DeliveryListRequest`. The title is always "到货管理", so `settingToolBar` itself never displays the term. The only thing here that writes `key` after its empty initial value is the search callback. `commSearchView` probably wraps the Android `SearchView`, which does not deliver a blank query on submit. If so, a user who has searched once cannot get back to an empty `key` from this toolbar.

I put the term in the toolbar subtitle and add a menu item that searches for the empty string. Appending the term to the title would also work, but it would mix a fixed screen name with user input, and the platform `Toolbar` already hides an empty subtitle. The menu item is created in code after `inflateMenu(R.menu.search)`, because other screens probably share that menu resource and should not gain the action. Submitting and clearing both go through one local function, `search`, so `key`, the toolbar and the list cannot drift apart.

`key` belongs to the fragment, so it can outlive a toolbar whose view is destroyed and built again. For that reason `settingToolBar` ends by calling `showKey()`, which derives the subtitle and the item's visibility from the current `key` instead of assuming that it is empty. Clearing only resets `key`; `createRequest` still applies `filterDelegate`, so a chosen filter stays in force. If the search field is still expanded when the user clears, its typed text may remain there, which has to be checked on a device.

Take the query "DH100". Today `key` becomes "DH100", the list reloads and the title still reads only "到货管理". With the new lines the same query also sets the subtitle to "DH100" and makes 清除搜索 visible. Choosing that item sets `key` to "", empties the subtitle, hides the item and reloads. A test should pin down both steps, and also that calling `settingToolBar` with `key` already set to "DH100" shows the subtitle and the item straight away.

@@ -53,7 +53,8 @@
     override fun createRequest(): PageRequest = DeliveryListRequest(key).apply { filterDelegate.getFilter(this) }
 
     /**
-     * Stays empty until the toolbar search supplies text.
+     * Empty means that no search is active. The toolbar search supplies the text, and the
+     * toolbar's clear item empties it again.
      */
     var key: String = ""
 
@@ -109,8 +110,21 @@
         toolbar?.apply {
             title = "到货管理"
             inflateMenu(R.menu.search)
+            val clearItem = menu.add("清除搜索")
+            fun showKey() {
+                subtitle = key
+                clearItem.isVisible = key.isNotEmpty()
+            }
+            fun search(text: String) {
+                key = text
+                showKey()
+                pageResources.refresh()
+            }
+            clearItem.setOnMenuItemClickListener { search(""); true }
             // Each submitted query replaces `key` and reloads the list.
-            commSearchView("请输入到货单号或产品编码") { key = it; pageResources.refresh() }
+            commSearchView("请输入到货单号或产品编码") { search(it) }
+            // `key` can outlive the toolbar, so a new toolbar has to show a search still active.
+            showKey()
         }
     }
 
